Each time the web page reloads (retry after a network error, a reload or notes-changed event, or a reload after login), the common request parameters are appended to the page address again. The address keeps growing with duplicate keys, and values from the first load may still win over fresh ones. Each load should use the original address plus one current set of common parameters.

`loadPage` rebuilds the address in place. When `addCommonParams` is true and `url` is not empty, it takes `RequestParams.buildCommonParams(this)` and writes `UrlUtils.appendQueryParams(url, params)` back into `url`. The first call after `onCreate` is fine. The trouble is that `loadPage` is the shared reload path. The empty-layout retry listener calls it, and so do the `ReloadEvent` and `NotesChangedEvent` handlers and the account handler after a successful login. Every later call starts from an address that already carries the common parameters and appends them again.

Take an intent address of the form `.../help?id=3` and common params {a=1}. The first load requests `.../help?id=3&a=1`. A retry requests `.../help?id=3&a=1&a=1`, and every later reload adds another copy. This hurts most after login. The common params are probably rebuilt with fresh values, but the stale copy from the first load sits earlier in the query string. Many servers read the first occurrence, so the page probably still sees the old values. The address also grows without bound over a long session.

The cause is that one field holds two things: the address the caller asked for and the address last loaded. I could stop assigning to `url` and build a local address inside `loadPage`, but `url` is also read elsewhere. The account handler checks `this.url.contains(tag)`, and today that string includes the common params once. Turning it back into the bare intent address could change which tags match.

I prefer to keep the caller's address in a new private field, `baseUrl`, and recompute `url` from it on every load. With params turned on, `url` becomes the base plus exactly one fresh set. With params turned off, or with an empty address, `url` is simply the base again. After any number of loads, `url` has the same form as it does after the first load today: the base plus one set of common parameters. `getStatPageName` parses only host and path from `url`, so it is unaffected either way. `baseUrl` is captured lazily on the first `loadPage` call instead of in `readIntentExtras`. That keeps the change in one place and also covers the case where `url` is set by the time the first load happens. `url` is private, so no other class, including the help-center subclass, can write it behind this logic.

Edge cases follow from this. A null `url` leaves `baseUrl` null, and both `url` and the load call behave as they do today. The no-network branch now also resets `url` from the base, which is harmless. A test should start the activity with `.../help?id=3` and `addCommonParams` true, trigger `loadPage` twice (for example through `ReloadEvent`), and check that the second requested address contains each common key exactly once. A second case should check that with `addCommonParams` false the requested address stays equal to the intent address.

@@ -69,6 +69,8 @@
     boolean showShareFlag = false;
 
     private String url;
+    /** Address as requested by the caller, before any common parameters are appended. */
+    private String baseUrl;
     private String titleName;
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbackArray;
@@ -170,9 +172,14 @@
     }
 
     final void loadPage() {
-        if (addCommonParams && !TextUtils.isEmpty(url)) {
+        if (baseUrl == null) {
+            baseUrl = url;
+        }
+        if (addCommonParams && !TextUtils.isEmpty(baseUrl)) {
             Map<String, String> params = RequestParams.buildCommonParams(this);
-            url = UrlUtils.appendQueryParams(url, params);
+            url = UrlUtils.appendQueryParams(baseUrl, params);
+        } else {
+            url = baseUrl;
         }
 
         if (!NetWorkUtils.isNetworkConnected(this)) {
